The tests check that codes get sent when they should, but never that they are withheld when a request is refused. An empty mobile number, a number that already has a card, and an empty number on the verification screen all count as passing once the right dialog or toast shows, even if a code also goes out. Nothing checks that a freshly registered number is then treated as taken. The suite should be able to state "this action sends no code", and use it on each refused request, including a second registration of a number that just got its card.

The file already has one helper built around the server side's printed output. `sentCode` swaps `System.out` for a buffer, runs an action, waits until the text "code is" followed by six digits appears, and returns those digits. It is the only way the tests see that a code was "sent", and it only looks for presence. No helper says that nothing was sent.

Because of that, the refusal paths are checked only by their dialog or toast. In `registrationChecksItsInputAndTheServersAnswers` the empty-number click is followed by `answer(s(R.string.sc_activity_registerNew_zing_enterSDT), ...)`. The member number 0903123456 is followed by `answer("0903123456 already has a card. Please log in.", ...)` and a check that login starts. In `unverifiedCardVerifiesItsNumberWithAOneTimeCode` the empty-number get-code click is followed by a toast check. Each of these would still pass if the request also went out and a code was printed. A refusal that still sends a code to a number, or to a number that already owns a card, is the kind of mistake these tests exist to catch.

There is also a hole at the end of the registration walk. After 0911222333 gets a card and logs in, nothing checks that the number now counts as taken. The member case uses a number that was set up beforehand, not one this flow has just registered.

I want a small capture helper that does not wait, plus an assertion built on it. `printed(Runnable)` does the same `System.out` swap as `sentCode`, with the same autoflush `PrintStream`, restores the original stream in a `finally`, and returns what was printed. `sendsNoCode(Runnable)` runs `printed` and calls `assertFalse(log, ...)` on a search for the code pattern. Passing the log as the failure message means a failure shows exactly what was printed, including the offending code. `assertFalse` is already imported, so no import changes are needed.

The pattern now lives in two places, so I pull it into a `CODE` constant and have `sentCode` build its matcher with `CODE.matcher("")`. A compiled `Pattern` is immutable and each call gets its own `Matcher`, so sharing the constant changes nothing about `sentCode`'s behaviour. Its comments about the matcher starting on empty input and being reset on every poll stay true.

I considered giving `sentCode` a flag that turns it into "expect none". That doesn't fit: `sentCode` waits until a code shows up, and an expect-none wait has no natural end. It would either time out on every passing run or need a fixed sleep. A capture that doesn't wait is simpler and honest about what it checks.

What it checks depends on what the action itself waits for. So in the two registration refusals, the wrapped action covers both the click and the `answer` call, not just the click. By the time `answer` has found and dismissed the dialog, the server side has probably replied. Any code print that would come with that reply has probably happened by then too. For the verification screen's empty number I wrap only the get-code click. The toast check runs right after it with no wait, which suggests the refusal is synchronous. A print that arrives after the wrapped action returns would be missed. I accept that and note in the `printed` javadoc that nothing is awaited.

For the already-registered case, at the end of `registersACardInThreeStepsThenLogsInWithTheDefaultPin` I launch a new `RegisterZingIDActivity_`, type 0911222333, and wrap the click and the answer in `sendsNoCode`. The expected text follows the exact form the member case uses: "0911222333 already has a card. Please log in." After that I assert, as the member case does, that the next started activity is `LoginActivity_` and that the screen is finishing. This checks that registration really recorded the number. It reuses the behaviour already shown for 0903123456 rather than assuming anything new about the server.

Two examples. In the member case today, suppose the refusal also printed "Your code is 482913". The test still passes: the dialog is answered, login starts, the screen finishes. With the new lines, `sendsNoCode` fails and its message contains "Your code is 482913". In the normal case, where only the dialog comes back and nothing matching is printed, `printed` returns an empty string or unrelated text, `CODE.matcher(log).find()` is false, and the assertion passes. The dialog and intent checks behave exactly as before.

`printed` has to restore `System.out` even if the action throws. An assertion inside `answer` failing would otherwise leave every later test writing into a dead buffer. The `try`/`finally` handles that, as it does in `sentCode`. The output that `printed` captures is not echoed back to the real stream. That matches how `sentCode` treats its buffer. In the failing case, the assertion message carries the captured text anyway.

A few comments need updating. The file header describes `sentCode` alone, so it gains a clause about the new assertion. The comment above the member case gains "and no code is sent". The comment on the verification screen's empty-number checks gets a note that get-code sends nothing for it. `replacesTheDefaultPin` is untouched. Its refusals are about PINs and involve no codes.

Nothing outside this class calls these helpers by name as far as I know. `sentCode` keeps its signature and return value, so any other test that might use it is unaffected. All existing assertions stay, in the same order, with the same expected texts. The only changes are that some actions now run inside a capture, and one new refusal is exercised after a successful registration.

@@ -1,7 +1,8 @@
 /*
  * Walks a new card through registration, mobile-number verification and PIN replacement. Codes the
  * server side sends are captured by sentCode, which swaps System.out for a buffer while an action
- * runs and takes the six digits after "code is". Each test types into a form, clicks, then answers
+ * runs and takes the six digits after "code is"; sendsNoCode captures the same way and fails if such
+ * a code appears, which guards every refused request. Each test types into a form, clicks, then answers
  * the dialog or reads the toast. A finished registration hands off to login, which uses the
  * default PIN and, because the number is unverified, starts the verification activity.
  */
@@ -26,6 +27,9 @@
 
 /** A new card's way in: register it, verify its mobile number, replace its default PIN. */
 public class NewCardTest extends AppTestBase {
+	/** What the server side prints when it "sends" a code; group 1 holds the six digits. */
+	static final Pattern CODE = Pattern.compile("code is (\\d{6})");
+
 	/** Runs the action and returns the code the stand-in then "sends" (it prints it to stdout). */
 	static String sentCode(Runnable action) {
 		// The original stream is saved so that the finally block restores it even if the action or
@@ -34,7 +38,7 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// The matcher starts on an empty input and is reset to the whole log on every poll, so a
 		// code printed late is still found.
-		Matcher code = Pattern.compile("code is (\\d{6})").matcher("");
+		Matcher code = CODE.matcher("");
 		// With autoflush on, each println reaches the buffer at once.
 		System.setOut(new PrintStream(log, true));
 		try {
@@ -47,6 +51,28 @@
 		return code.group(1);
 	}
 
+	/**
+	 * Runs the action with System.out swapped for a buffer and returns what it printed. Nothing is
+	 * awaited here, so the action itself must wait for whatever answer it expects.
+	 */
+	static String printed(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
+	/** Runs the action and fails if a code was sent while it ran; the message holds the output. */
+	static void sendsNoCode(Runnable action) {
+		String log = printed(action);
+		assertFalse(log, CODE.matcher(log).find());
+	}
+
 	@Test
 	public void registersACardInThreeStepsThenLogsInWithTheDefaultPin() {
 		LoginActivity_ login = AuthTest.loginForm();
@@ -75,13 +101,26 @@
 		assertEquals(VerifyOTPActivity_.class.getName(), waitStarted(again).getComponent().getClassName());
 		// The logged-in account must be the new card, with the spaces removed from the number.
 		assertEquals(card.replace(" ", ""), AccountHelper.getLoginAccount().getCardNo());
+
+		// The number now has a card, so registering it again is refused without sending a code.
+		RegisterZingIDActivity_ twice = launch(RegisterZingIDActivity_.class);
+		type(twice, R.id.tqs_activity_registernew_zing_txtSDTEmail, "0911222333");
+		sendsNoCode(() -> {
+			click(twice, R.id.tqs_activity_registernew_zing_btnRegis);
+			answer("0911222333 already has a card. Please log in.", AlertDialog.BUTTON_POSITIVE);
+		});
+		assertEquals(LoginActivity_.class.getName(), nextStarted(twice).getComponent().getClassName());
+		assertTrue(twice.isFinishing());
 	}
 
 	@Test
 	public void registrationChecksItsInputAndTheServersAnswers() {
 		RegisterZingIDActivity_ reg = launch(RegisterZingIDActivity_.class);
-		click(reg, R.id.tqs_activity_registernew_zing_btnRegis);
-		answer(s(R.string.sc_activity_registerNew_zing_enterSDT), AlertDialog.BUTTON_POSITIVE);
+		// An empty number is refused, so no code goes out.
+		sendsNoCode(() -> {
+			click(reg, R.id.tqs_activity_registernew_zing_btnRegis);
+			answer(s(R.string.sc_activity_registerNew_zing_enterSDT), AlertDialog.BUTTON_POSITIVE);
+		});
 
 		click(reg, R.id.tqs_activity_registernew_zing_btnGotoCode); // "I already have a code"
 		click(reg, R.id.tqs_activity_registernew_zing_btnVerify);
@@ -93,11 +132,13 @@
 		assertTrue(shown(reg, R.id.tqs_activity_registernew_zing_step2Panel));
 		assertFalse(shown(reg, R.id.tqs_activity_registernew_zing_step3Panel));
 
-		// a number that already has a card goes back to the login screen
+		// a number that already has a card goes back to the login screen, and no code is sent
 		RegisterZingIDActivity_ member = launch(RegisterZingIDActivity_.class);
 		type(member, R.id.tqs_activity_registernew_zing_txtSDTEmail, "0903123456");
-		click(member, R.id.tqs_activity_registernew_zing_btnRegis);
-		answer("0903123456 already has a card. Please log in.", AlertDialog.BUTTON_POSITIVE);
+		sendsNoCode(() -> {
+			click(member, R.id.tqs_activity_registernew_zing_btnRegis);
+			answer("0903123456 already has a card. Please log in.", AlertDialog.BUTTON_POSITIVE);
+		});
 		// A number that already has a card is sent to the login activity, and this screen
 		// finishes.
 		assertEquals(LoginActivity_.class.getName(), nextStarted(member).getComponent().getClassName());
@@ -117,9 +158,10 @@
 		assertEquals("0987654321", text(otp, R.id.tqs_activity_verify_sdt_txtSDT));
 
 		type(otp, R.id.tqs_activity_verify_sdt_txtSDT, "");
-		click(otp, R.id.tqs_activity_verify_sdt_getVerifyCode);
-		// An empty number is refused by both the get-code and verify buttons. ShadowToast.reset
-		// clears the first toast so that the second assertion sees a new one.
+		sendsNoCode(() -> click(otp, R.id.tqs_activity_verify_sdt_getVerifyCode));
+		// An empty number is refused by both the get-code and verify buttons, and get-code sends no
+		// code for it. ShadowToast.reset clears the first toast so that the second assertion sees a
+		// new one.
 		assertEquals(s(R.string.sc_activity_verify_sdt_enterSDT), toast());
 		ShadowToast.reset();
 		click(otp, R.id.tqs_activity_verify_sdt_btnVerify);
